Calling startLocation more than once builds a new location client every time. The old client is never stopped or released, and every client reports to the same listener, so the screen can get several locationSuccess callbacks for one request and leak clients. The high-accuracy mode is also set only after the option has been given to the client, so it may never apply. stopLocation stops the client but never releases it. A fix that arrives after the View has gone is still handed to it. Location should use one client, one callback per request, the intended mode, and a real release on stop.

Today getPositioning starts by assigning a brand-new AMapLocationClient, built from App.context, to mLocationClient on every call, and registers the shared mLocationListener on it. Nothing looks at what mLocationClient held before. If startLocation runs twice, say once when the screen opens and again when the user taps to refresh, the first client is overwritten while it may still be running. It is never stopped or destroyed, and it still holds the same listener instance. With one call the View gets one locationSuccess. With two quick calls both clients can finish, so the View gets two locationSuccess calls for what the user sees as one request. The first client also stays alive with no way left to stop it, because stopLocation only reaches whatever mLocationClient points to now.

The ordering inside getPositioning has a second problem. The option object is filled in field by field, then passed to mLocationClient.setLocationOption, and only after that does the code call setLocationMode with Hight_Accuracy on the same option. Whether that late mode reaches the client depends on whether the client keeps a reference to the option or copies it when it is set. Location SDKs of this kind probably copy, and in that case the request runs in the default mode, not the high-accuracy mode the comment promises. Either way, the code should not depend on that. The option should be complete before it is handed over, so the mode call belongs before setLocationOption, right after the cache setting.

stopLocation checks for null and calls stopLocation on the client, which is right as far as it goes. But the client is never destroyed and the field is never cleared. A stopped client keeps its listener and whatever internal resources the SDK gave it until the presenter itself is collected. Since the Activity creates the presenter once and probably calls stopLocation when it leaves, releasing the client there is the natural place. After release, mLocationClient becomes null again, so a later startLocation builds a fresh client through the normal path.

For repeated starts I am choosing between two approaches. One is to destroy the old client and build a new one on every call. The other is to keep one client and reuse it. Reuse fits the existing structure better: the listener is already a single field, and setLocationOption can be called again on the same client. So getPositioning creates and wires the client only when mLocationClient is null. When a client already exists, it calls stopLocation on that client first, so a request still in flight is cancelled before the new one starts and at most one fix is pending. The option is still rebuilt each time, as it is now, so every field it sets keeps the same value: single shot, latest-fix off, address on, mock enabled, cache off, high accuracy.

I also look at the listener. In the success branch it calls mView.locationSuccess with no check. The upload path already refuses to send anything unless isViewAttached() is true, because without a View there is nothing to report to. A location fix can arrive asynchronously after the View has detached, and BasePresenter probably clears mView at that point, which would make this a null dereference inside the SDK callback. The fix is to deliver the success only while isViewAttached() holds. The inner class can call that method on the enclosing presenter directly. The failure branch only shows a toast through ToastUtil and does not touch mView, so it stays as it is. The comment saying the View never learns of a failure is still true.

Here is the first example, startLocation called twice before any fix arrives. Today that gives two clients, both started, both reporting to mLocationListener, so up to two locationSuccess calls, and one client that nothing can stop. Afterwards, the second call finds the existing client, stops it, sets a new option and starts it again, so one client is in play and at most one fix is delivered.

Here is the second example, startLocation, then stopLocation, then startLocation. Today the first client is stopped but not destroyed, and the second call builds another client next to it. Afterwards, stopLocation destroys the first client and sets the field to null, so the second start builds a single fresh client and registers the listener on it once.

For edge cases, stopLocation called before any startLocation still finds a null client and does nothing, as the existing comment says. Calling stopLocation twice in a row is also safe, because after the first call the field is null. After onDestroy the SDK should deliver no more callbacks from that client, so a stale fix cannot slip in after stop. If one did, the attached-view check would still keep it away from a gone View. I also clear mLocationOption on stop, because the option belongs to the released client and a new one is built on the next start anyway.

Other parts of the file have to follow. The header comment says startLocation "builds an AMap client", which is no longer true on later calls, and it should mention that stopLocation releases the client and that fixes go only to an attached View. The field declaration for mLocationClient gets a short note that it is created lazily and cleared on stop. The existing comment inside stopLocation about running before any start stays accurate and keeps its place.

Callers see no change in method names or signatures. NewStoreActivity still creates NewStorePresenter with the no-argument constructor and calls startLocation and stopLocation through the contract. What callers do notice is that one request gives one success callback instead of possibly several, that the fix is requested in high-accuracy mode for certain, and that nothing reaches the View after it detaches. newlyBuilt and the upload path are not touched.

A test should cover these points. Two startLocation calls with no stop in between leave one client, and the listener is registered only once. stopLocation followed by startLocation gives a non-null client that is different from the released one. Mode is set on the option before the option is passed to the client. A zero-error fix delivered while the view is detached does not call locationSuccess. A non-zero error code still shows the toast and never calls the View. Since the SDK client is hard to build in a unit test, the ordering and reuse checks probably need a mockable seam or an instrumentation test.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the new-store screen with two independent paths that share the attached View in
- * mView. startLocation builds an AMap client for a single high-accuracy fix with addresses and no
- * cache. The inner listener passes a fix with error code zero to the View and shows a toast
+ * mView. startLocation runs a single high-accuracy fix with addresses and no cache on one AMap
+ * client that is reused until stopLocation stops and releases it. The inner listener passes a fix
+ * with error code zero to the View while it is attached and shows a toast
  * otherwise. newlyBuilt sends the multipart body through the Model on an io-to-main scheduler,
  * tied to the View's lifecycle, and wraps it in showLoading and hideLoading.
  */
@@ -28,6 +29,8 @@
         implements NewStoreContract.Presenter {
 
     //声明AMapLocationClient类对象
+    // Created on the first startLocation and reused by later ones; stopLocation destroys it and
+    // sets it back to null.
     private AMapLocationClient mLocationClient = null;
     //声明定位回调监听器
     private AMapLocationListener mLocationListener = new MyAMapLocationListener();
@@ -46,10 +49,16 @@
 
     //开启定位
     public void getPositioning() {
-        //初始化定位
-        mLocationClient = new AMapLocationClient(App.context);
-        //设置定位回调监听
-        mLocationClient.setLocationListener(mLocationListener);
+        if (null != mLocationClient) {
+            // A request may still be running on the existing client; it is stopped first so only
+            // one fix is in flight and the shared listener reports once per request.
+            mLocationClient.stopLocation();
+        } else {
+            //初始化定位
+            mLocationClient = new AMapLocationClient(App.context);
+            //设置定位回调监听
+            mLocationClient.setLocationListener(mLocationListener);
+        }
         //初始化AMapLocationClientOption对象
         mLocationOption = new AMapLocationClientOption();
         // Single-shot mode is chosen below, so each startLocation call asks for one fix; the
@@ -64,10 +73,11 @@
         mLocationOption.setMockEnable(true);
         //关闭缓存机制
         mLocationOption.setLocationCacheEnable(false);
+        //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving低功耗模式，Device_Sensors仅设备模式
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // The option is handed to the client only once it is complete, so the mode above applies.
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
-        //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving低功耗模式，Device_Sensors仅设备模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //启动定位
         mLocationClient.startLocation();
     }
@@ -81,6 +91,11 @@
         // yet.
         if (null != mLocationClient) {
             mLocationClient.stopLocation();//停止定位
+            // The stopped client is released too, so it does not linger with the listener and the
+            // next startLocation builds a fresh one.
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+            mLocationOption = null;
         }
     }
 
@@ -95,7 +110,10 @@
                 // never learns of the failure.
                 if (location.getErrorCode() == 0) {
                     //获取成功
-                    mView.locationSuccess(location);
+                    // A fix that arrives after the View has detached has nowhere to go and is dropped.
+                    if (isViewAttached()) {
+                        mView.locationSuccess(location);
+                    }
                 } else {
                     //获取失败
                     ToastUtil.showShortToast("获取当前位置失败,请检查是否开启定位权限");
